The translucent water shell can vanish or flicker over the planet. It writes no depth, but nothing makes it draw after the ground. Whenever the ground is drawn later, it paints over the water. The water should always blend over the finished ground.

The water sphere has radius 61 and wraps the planet, which has radius 60. It gets an alpha state with blending enabled and a z-buffer state with `setWritable(false)`, so it never writes depth. Neither the water nor the planet is given a render queue mode, so both stay in the default opaque bucket. Both are centred on the origin and sit at the same distance from the camera, so nothing fixes which of the two is drawn first.

If the water comes first, it blends onto the empty background and leaves no depth behind. The planet ground drawn next then passes the depth test everywhere under the water surface and overwrites it. Where the terrain lies below radius 61, the ground should show through a blue tint; instead the water disappears there. Which case happens depends only on sorting ties, so the result can flip with the view.

Making the water's z-buffer writable does not fix this, because the order is still undefined. If the water were drawn first and wrote depth, it would even hide the ground beneath it. Reordering the `attachChild` calls is also no fix, since the opaque bucket sorts by distance rather than by attach order. The queue mechanism exists for this case: I put the water in `Renderer.QUEUE_TRANSPARENT`. That bucket is drawn after all opaque geometry, so the water is blended over the finished ground and still depth tested against it. Terrain rising above the water line stays in front. This needs the `com.jme.renderer.Renderer` import, which the file does not have yet.

Before the fix, a pixel where the ground is at radius 60.5 under the water shell could come out as plain ground colour, depending on draw order. After the fix it is always the water colour blended over the ground. A pixel where terrain rises to radius 62 shows plain ground in both cases, because the water fragment fails the depth test against it. The blend functions, the alpha test and the non-writing depth state stay as they are, so only the draw order changes. The subclass that overrides `simpleUpdate` is unaffected. A test could pin down that the water's render queue mode is transparent after init.

@@ -7,6 +7,7 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
+import com.jme.renderer.Renderer;
 import com.jme.scene.CameraNode;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -91,6 +92,11 @@
 		zbs.setWritable(false);
 		zbs.setEnabled(true);
 		water.setRenderState(zbs);
+
+		// The water writes no depth, so it must be drawn after the planet ground. In the
+		// transparent queue it is blended over the finished ground and still depth tested
+		// against it, instead of being painted over whenever the planet happens to come later.
+		water.setRenderQueueMode(Renderer.QUEUE_TRANSPARENT);
 		
 		water.updateRenderState();
 
